The configuring list only works for the first two entries of itemViewTypes. Any row past position 1 makes the adapter hand the list a null view, even though getCount reports every entry. A progress row at position 1 is also never bound. I want every entry of either type to be bound correctly by its type, in any order, so the activity can list more status rows without breaking the screen.

Today getView inflates the right layout for the entry's type and then binds by position. Position 0 gets the configuring label and activity.progress, if its holder has a progressBarItem. Position 1 binds nothing, and only if its holder has a singleTextItem. Every other position logs "[getView] position=" and sets obj1 to null, so null is returned even when a perfectly good row was just inflated. getCount returns itemViewTypes.length, so as soon as that array holds a third entry the list asks for position 2 and gets null back. The cause is that binding is keyed to position while inflation is keyed to type. The two agree only for the two-entry layout the activity happens to use now.

The fix is to bind by view type, the same key the inflation branch and the recycler already use. I could instead extend the position chain with more cases, but that would only move the limit, and the type is what decides which holder field exists. So the tail of getView reads getItemViewType(i) once. Type 0 goes to a small progress-row binder and type 1 goes to a single-text binder. I put both binders in private methods next to getView so a later row kind has an obvious place to go. The progress binder keeps the existing null check and the same two calls: setPrimaryText(R.string.configuring) and getProgressBar().setProgress(activity.progress). The text binder keeps the existing behaviour of leaving the inflated layout's text alone. The header comment needs updating too, to say that rows are bound by type.

On edge cases, an unknown type on a fresh view still logs and returns null in the inflation branch, and that stays as it is. A recycled view always comes back for the same view type, so its holder matches the branch that binds it. No else case is needed after the type check. The position-based "[getView] position=" log for positions above 1 goes away, because those positions are now valid. A caller would notice that its absence from the log, along with the non-null views.

Two examples show the difference. With itemViewTypes of {0, 1, 1}, position 2 currently inflates a single-text row, logs an error and returns null. The list then fails to lay it out. Under the new lines the same position returns the inflated single-text row unchanged. With {1, 0}, position 1 currently inflates a progress row, but the i == 1 branch only checks singleTextItem, so the bar shows the layout's default text and no progress. Under the new lines it shows the configuring text and activity.progress. For the present two-entry layout, presumably {0, 1}, the output is identical: position 0 is bound as before and position 1 is left as inflated.

A test should set itemViewTypes to three or more mixed entries and check three things. First, getView returns a non-null view for every position below getCount. Second, every type 0 row's progress bar equals activity.progress. Third, recycling a type 0 view into another type 0 position rebinds the current progress.

@@ -2,8 +2,9 @@
  * Builds the configuring screen's list from the activity's static itemViewTypes array, with one
  * row per entry. A type 0 entry becomes a text-plus-progress-bar row and a type 1 entry becomes a
  * single-text row. Each inflated row keeps a ConfiguringViewHolder as its tag so recycled rows
- * skip findViewById. The progress row reads activity.progress every time it is bound. Every row is
- * disabled, so the list only displays status.
+ * skip findViewById. Rows are bound by their view type, so itemViewTypes may list any number of
+ * rows of either type in any order, and every progress row reads activity.progress each time it is
+ * bound. Every row is disabled, so the list only displays status.
  */
 package com.htc.wifidisplay.activities;
 
@@ -96,24 +97,28 @@
             // passes back views of the same view type.
             obj = (ConfiguringViewHolder)((View) (obj1)).getTag();
         }
-        // Binding goes by position, not by type: position 0 expects the progress row and position
-        // 1 the text row. The null checks skip binding when itemViewTypes puts a different layout
-        // at that position.
-        if (i == 0) {
-            if (((ConfiguringViewHolder) (obj)).progressBarItem != null) {
-                ((ConfiguringViewHolder) (obj)).progressBarItem.setPrimaryText(R.string.configuring);
-                ((ConfiguringViewHolder) (obj)).progressBarItem.getProgressBar().setProgress(activity.progress);
-            }
-        } else
-        if (i == 1) {
-            // The single-text row keeps the text from its inflated layout; nothing is bound here.
-            if (((ConfiguringViewHolder) (obj)).singleTextItem != null) {
-            }
-        } else {
-            Log.e(activity.tag, (new StringBuilder()).append("[getView] position=").append(i).toString());
-            // Positions beyond 1 return null, even for a freshly inflated view.
-            obj1 = null;
+        // Binding follows the row's view type, the same key used for inflation and recycling, so
+        // the holder always carries the field the binder expects.
+        int type = getItemViewType(i);
+        if (type == 0) {
+            bindProgressRow((ConfiguringViewHolder) (obj));
+        } else if (type == 1) {
+            bindSingleTextRow((ConfiguringViewHolder) (obj));
         }
         return ((View) (obj1));
     }
+
+    private void bindProgressRow(ConfiguringViewHolder holder) {
+        // Every progress row shows the configuring label and the activity's current progress.
+        if (holder.progressBarItem != null) {
+            holder.progressBarItem.setPrimaryText(R.string.configuring);
+            holder.progressBarItem.getProgressBar().setProgress(activity.progress);
+        }
+    }
+
+    private void bindSingleTextRow(ConfiguringViewHolder holder) {
+        // The single-text row keeps the text from its inflated layout; nothing is bound here.
+        if (holder.singleTextItem != null) {
+        }
+    }
 }
